The gesture handling in `SwitchLambda.invoke` is hard to read and to change. Cases 14, 15 and the pending-scroll default are written inline in one long switch. This covers axis selection from the packed delta, reverse-direction scaling, anchored-drag clamping, scroll-model updates, axis locking for drags and pending-delta draining. None of these steps can be read or reviewed on its own.

I want each gesture behaviour to be a self-contained, named piece of the class. The behaviour of every `switchId` must stay exactly as it is, including the order in which captures are cast, when state is cleared and the clamping results.

Case 14 of `invoke` does three jobs in one block. First it reads the packed delta from the `PackedDelta` argument and casts the second capture to `ScrollableNode`. Next it flips the sign when `reverseDirection` is set and picks one 32-bit half of the packed value depending on `orientation`. Finally it switches on `anchorSwitch.kind`. Kind 0 runs an inline anchored-drag clamp: NaN offset treated as 0, min and max over the anchor positions, `coerceIn`, velocity reset. Every other kind runs a scroll-model update. Case 15 then repeats a similar axis decision with a different meaning: it zeroes one component of the packed delta rather than extracting one. The default case drains `pendingDelta` into a callback. All of this sits inside a switch that also handles disposals, drawing and navigation, so the gesture arithmetic is buried among unrelated branches.

The cost is mostly in reasoning. The interesting rules are the NaN-offset start, the clamp with possibly NaN bounds, the bit-half selection and the clear-before-callback ordering. Each is only a few lines, but each is embedded in a method where local names like `delta`, `axisDelta` and `rawDelta` sit next to each other. A reader checking the anchored clamp has to keep the whole case 14 in mind.

My plan is to keep the dispatch in `invoke` as the only place that knows about `switchId` and the capture casts. The arithmetic goes into private static helpers. `scrollAxisDelta` does the reverse scaling and defers to `axisComponent`, which picks the low 32 bits for vertical and the high 32 bits otherwise. `dragToAnchors` takes an `AnchoredDragState` and a delta and does the clamp. `scrollModelBy` adjusts and applies a delta to a `ScrollModel`. `lockToDragAxis` zeroes the off-axis component for case 15. `drainPendingScroll` clears and delivers the pending amount. The helpers are static because none of them needs the captures beyond what is passed in. That also makes plain that they do not depend on `switchId`.

One tempting alternative is one subclass or one lambda per `switchId`. That would change how the class is constructed, and every caller builds `SwitchLambda(14, ...)`, `SwitchLambda(15, ...)` or `SwitchLambda(16, ...)` directly. The public shape must stay: constructor, the three public fields and `invoke`. Another alternative is to merge `axisComponent` and `lockToDragAxis` into one helper parameterised by orientation. They do different things, though: one extracts a float, the other builds a new packed long. Case 14 tests for `Vertical` and case 15 tests for `Horizontal`, and merging them would hide that asymmetry rather than make it clear.

The main risk is exception order. Each case casts captures lazily, and a wrong capture type throws `ClassCastException` at a specific point, possibly after some state has already changed. So the cast order must match what the code does today. In case 14, the argument cast and the `ScrollableNode` cast still happen first, in the case body. The `AnchorSwitch` cast still comes after the delta is computed. The target is cast to `AnchoredDragState` or `ScrollModel` at the call site, exactly where it was before. Inside `dragToAnchors`, the `dragScope` and `offset` casts stay in their original order.

In case 15, the argument and `DraggableNode` casts stay in the case body. `lockToDragAxis` receives only the orientation and the raw long, and the `ScrollItem` cast of the first capture still comes last.

The default case needs more care. Today it reads `pendingDelta`, sets it to zero and only then casts the second capture to `Function1`. A wrong callback type therefore leaves the pending amount already cleared. If the helper took a `Function1` parameter, the cast would move to the call site, before the clearing, and a failure would no longer clear anything. To keep that, `drainPendingScroll` takes the callback as `Object` and casts it after writing `0.0f`. The `((Long) argument).longValue()` check stays in the case body, in front of the `PendingScroll` cast, as it is now.

The unused `scrollSettings` local in case 14 reads `ScrollConstants.DEFAULT`. I keep that read in the case body, right after the delta is computed. It stays after the scale and orientation read and before the `AnchorSwitch` cast, as in the current code. I won't drop a static read that might trigger class initialisation.

For a concrete check on the anchored path, take anchors {0, 300}, a current offset of 280 and a delta of 40. Today the target is 320, the bounds are 0 and 300, `coerceIn` gives 300 and the velocity is set to 0. `dragToAnchors` performs the same steps with the same values, so the offset becomes 300 and the velocity 0. Now take a NaN offset with anchors {0, 300} and a delta of -50. Today the current offset counts as 0, the target is -50 and the clamp gives 0. The helper gives 0 as well. With no anchors both bounds are NaN, and `coerceIn` returns the target unchanged in both versions.

For the axis selection, a vertical node with `reverseDirection` set gets a delta packed as 7 and -30. The program's test uses exactly this with an anchored switch of kind 0. The delta is scaled by -1, and the low 32 bits are read because the orientation is `Vertical`. If `packed(x, y)` puts y in the low half, as the existing comment about a vertical drag of 12 arriving as -12 suggests, the delta is 30 today and 30 through `scrollAxisDelta`. The bit masks `4294967295L` and `>> 32` stay character for character in `axisComponent`.

Case 15 with a horizontal `DraggableNode` still calls `PackedOffset.withComponent(dragDelta, 0.0f, 1)`, and any other orientation still uses index 2. The `ScrollItem` still receives `applyDelta(1, ...)` with that value. The program's test builds `SwitchLambda(15, ScrollItem { ... }, DraggableNode(Horizontal))` and captures the delta it receives, so the value must be bit-identical. It is, because the same call with the same arguments produces it.

The existing comments need to follow the code they describe. The note about the NaN offset and the {0, 300} clamp example belongs in `dragToAnchors`. The reverse-direction note stays at the case 14 call site, where the reader meets it. The note on clear-before-callback stays at the default case, and `drainPendingScroll` gets a short description of its own. The class header comment explains how gesture cases turn deltas into values. I'll extend it with one sentence saying that the arithmetic for each gesture target now has its own helper.

The tests that already drive cases 14, 15 and the default with id 16 should keep passing unchanged. That is the main evidence that behaviour holds. Beyond that, a test should pin down the exception ordering in the default case. Construct it with a `PendingScroll` holding a non-zero `pendingDelta` and a second capture that is not a `Function1`. Expect `ClassCastException`, with `pendingDelta` already at 0 afterwards. Another test should cover the NaN-offset start with a negative delta against anchors {0, 300}, expecting an offset of 0. A third, for a kind other than 0, should check that `adjustDelta` sees the axis value and not the raw packed long.

Nothing else in the class changes. The disposal, drawing, navigation and relocation cases keep their inline bodies. They are short, and each already reads as one step. No new imports are needed because every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * ignore their scope argument and return an object of their own, most of them after adding the
  * second capture to a list or registry held by the first. The drawing cases draw the node content
  * and then a path. The gesture cases turn a packed delta into a value for a drag, scroll or
- * pending-scroll target.
+ * pending-scroll target. The arithmetic for each gesture target lives in its own private helper
+ * below invoke, while invoke keeps the casts of the captures in the order each case needs them.
  */
 package app.compose;
 
@@ -246,41 +247,17 @@
                 ScrollableNode scrollableNode = (ScrollableNode) second;
                 // With reverseDirection set, the packed delta is scaled by -1 before the axis
                 // value is read, so a vertical drag of 12 arrives as -12.
-                float direction = scrollableNode.reverseDirection ? -1.0f : 1.0f;
-                final long scaledDelta = PackedOffset.scale(direction, rawDelta);
-                final ScrollOrientation scrollOrientation = scrollableNode.orientation;
+                final float delta = scrollAxisDelta(scrollableNode, rawDelta);
                 final ScrollSettings scrollSettings = ScrollConstants.DEFAULT;
-                // Picks the component of the packed offset along the scroll axis.
-                final float delta = Float.intBitsToFloat((int) (scrollOrientation == ScrollOrientation.Vertical ? scaledDelta & 4294967295L : scaledDelta >> 32));
                 final AnchorSwitch anchorSwitch = (AnchorSwitch) first;
                 // Kind 0 drives an anchored drag state, and every other kind drives a scroll
                 // model.
                 switch (anchorSwitch.kind) {
                     case 0:
-                        AnchoredDragState dragState = (AnchoredDragState) anchorSwitch.target;
-                        AnchorDragScope dragScope = (AnchorDragScope) dragState.dragScope;
-                        FloatState offsetState = (FloatState) dragState.offset;
-                        // A NaN offset counts as 0, so a drag before any offset was set starts
-                        // from zero.
-                        float currentOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
-                        float targetOffset = currentOffset + delta;
-                        Float minAnchor = CollectionMath.minOrNull((Iterable) ((Map) dragState.anchors().positions).values());
-                        float lowerBound = minAnchor != null ? minAnchor.floatValue() : Float.NaN;
-                        Float maxAnchor = CollectionMath.maxOrNull((Iterable) ((Map) dragState.anchors().positions).values());
-                        float upperBound = maxAnchor != null ? maxAnchor.floatValue() : Float.NaN;
-                        // The new offset is clamped between the smallest and largest anchor, and
-                        // the velocity is reset to 0. For example, with anchors {0, 300}, offset
-                        // 280 and delta 40, the target of 320 becomes 300. With no anchors, both
-                        // bounds are NaN and coerceIn returns the target unchanged.
-                        AnchoredDragState targetState = dragScope.state;
-                        ((FloatState) targetState.offset).setFloat(RangesKt.coerceIn(targetOffset, lowerBound, upperBound));
-                        ((FloatState) targetState.velocity).setFloat(0.0f);
+                        dragToAnchors((AnchoredDragState) anchorSwitch.target, delta);
                         break;
                     default:
-                        ScrollModel scrollModel = (ScrollModel) anchorSwitch.target;
-                        // The scroll model first adjusts the delta, and the result is then applied
-                        // to its position.
-                        ScrollPosition.update((ScrollPosition) scrollModel.position, scrollModel.adjustDelta(delta));
+                        scrollModelBy((ScrollModel) anchorSwitch.target, delta);
                         break;
                 }
                 break;
@@ -289,20 +266,81 @@
                 DraggableNode draggableNode = (DraggableNode) second;
                 // One component of the packed delta is replaced with 0; orientation selects which
                 // one. The result goes to applyDelta along with 1.
-                long axisDelta = draggableNode.orientation == ScrollOrientation.Horizontal ? PackedOffset.withComponent(dragDelta, 0.0f, 1) : PackedOffset.withComponent(dragDelta, 0.0f, 2);
+                long axisDelta = lockToDragAxis(draggableNode.orientation, dragDelta);
                 ((ScrollItem) first).applyDelta(1, axisDelta);
                 break;
             default:
                 ((Long) argument).longValue();
-                PendingScroll pendingScroll = (PendingScroll) first;
-                float pending = pendingScroll.pendingDelta;
                 // The accumulated delta is cleared before the callback runs, so each amount is
                 // delivered once and anything added during the callback starts from zero.
-                pendingScroll.pendingDelta = 0.0f;
-                Float boxedPending = pending;
-                ((Function1) second).invoke(boxedPending);
+                drainPendingScroll((PendingScroll) first, second);
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Reads the component of a packed delta along the node's scroll axis, after scaling the
+     * delta by -1 when the node has reverseDirection set.
+     */
+    private static float scrollAxisDelta(ScrollableNode scrollableNode, long rawDelta) {
+        float direction = scrollableNode.reverseDirection ? -1.0f : 1.0f;
+        long scaledDelta = PackedOffset.scale(direction, rawDelta);
+        return axisComponent(scrollableNode.orientation, scaledDelta);
+    }
+
+    /**
+     * Picks the component of a packed offset along the scroll axis: the low 32 bits for a
+     * vertical orientation and the high 32 bits otherwise.
+     */
+    private static float axisComponent(ScrollOrientation orientation, long packed) {
+        return Float.intBitsToFloat((int) (orientation == ScrollOrientation.Vertical ? packed & 4294967295L : packed >> 32));
+    }
+
+    /**
+     * Moves an anchored drag state by delta, clamped between its smallest and largest anchor,
+     * and resets its velocity to 0.
+     */
+    private static void dragToAnchors(AnchoredDragState dragState, float delta) {
+        AnchorDragScope dragScope = (AnchorDragScope) dragState.dragScope;
+        FloatState offsetState = (FloatState) dragState.offset;
+        // A NaN offset counts as 0, so a drag before any offset was set starts from zero.
+        float currentOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
+        float targetOffset = currentOffset + delta;
+        Float minAnchor = CollectionMath.minOrNull((Iterable) ((Map) dragState.anchors().positions).values());
+        float lowerBound = minAnchor != null ? minAnchor.floatValue() : Float.NaN;
+        Float maxAnchor = CollectionMath.maxOrNull((Iterable) ((Map) dragState.anchors().positions).values());
+        float upperBound = maxAnchor != null ? maxAnchor.floatValue() : Float.NaN;
+        // For example, with anchors {0, 300}, offset 280 and delta 40, the target of 320 becomes
+        // 300. With no anchors, both bounds are NaN and coerceIn returns the target unchanged.
+        AnchoredDragState targetState = dragScope.state;
+        ((FloatState) targetState.offset).setFloat(RangesKt.coerceIn(targetOffset, lowerBound, upperBound));
+        ((FloatState) targetState.velocity).setFloat(0.0f);
+    }
+
+    /**
+     * Lets the scroll model adjust the delta first, and then applies the result to its position.
+     */
+    private static void scrollModelBy(ScrollModel scrollModel, float delta) {
+        ScrollPosition.update((ScrollPosition) scrollModel.position, scrollModel.adjustDelta(delta));
+    }
+
+    /**
+     * Replaces the off-axis component of a packed drag delta with 0: component 1 for a
+     * horizontal orientation and component 2 otherwise.
+     */
+    private static long lockToDragAxis(ScrollOrientation orientation, long dragDelta) {
+        return orientation == ScrollOrientation.Horizontal ? PackedOffset.withComponent(dragDelta, 0.0f, 1) : PackedOffset.withComponent(dragDelta, 0.0f, 2);
+    }
+
+    /**
+     * Clears the pending delta and then hands the cleared amount to the callback. The callback
+     * is cast only after clearing, so a callback of the wrong type still leaves the delta at 0.
+     */
+    private static void drainPendingScroll(PendingScroll pendingScroll, Object callback) {
+        float pending = pendingScroll.pendingDelta;
+        pendingScroll.pendingDelta = 0.0f;
+        Float boxedPending = pending;
+        ((Function1) callback).invoke(boxedPending);
+    }
 }
